When level loading goes wrong, the log says almost nothing useful. A texture packing failure logs only the bare exception, with no hint of which atlas failed or which level was loading. On the first run, one failure silently skips every atlas after it. Nothing records whether the shared atlases were created or reloaded, which background was chosen or whether it was rebuilt, or how long the texture work took. An unexpected loading phase is accepted without a trace. Each of these decisions and failures should leave a clear, level-tagged log line, without changing what gets loaded or shown.

The timer callback does all of its texture work in phase 0 and then creates the scene. The work falls into four parts. It creates or reloads the shared atlases, rebuilds the boss bone and boss atlases for the level, and picks a background that may or may not need a rebuild. Every failure path ends in the same bare `Debug.e(e)`. That call prints the exception and stack trace, but not the level being loaded or the atlas being packed. Those two facts are the first things anyone needs when a level shows missing or garbled sprites.

The worst case is the first-run block. Ten atlases are built and loaded inside one `try`, from `itemsAtlas` through `destroyBlockAtlas`. The comment already notes that an exception from one atlas skips the build and load of every atlas after it. A `TextureAtlasBuilderException` there usually means the regions placed on that atlas do not fit its dimensions. Without the atlas name, the log cannot say which of the ten overflowed. It also cannot say which ones were never loaded. I want that catch to name the atlas that was being packed and to state that the ones after it were skipped.

To know which atlas failed, I keep a `String building` declared just before the `try` and reassign it before each `build` call. Only `build` throws the builder exception, because `load` just queues the texture. So the name set before each build is the one that failed. I considered giving each atlas its own try/catch instead. That would change behaviour, since later atlases would then be built after an earlier one failed, and this task must not change what gets loaded. The single variable keeps the control flow identical. I also log one line after the last load, so a successful first build is visible as well.

The boss bone and boss atlases have their own catches. Those get messages that name the atlas and carry `this.level`, and they still pass the exception along for the stack trace. The background catch gets the same treatment and also includes `r.backgroundType`. By then that field has already been set to the new code, so the message says which background failed to pack.

The background decision is the most opaque part. `changeBG` depends on the level's range, on `level % 10`, on `level % 5` above 120, on two explicit level lists above 180, and on the code left in `r.backgroundType` by the previous call. Whether the atlas is rebuilt therefore depends on history, not just on the level. Before the `if (changeBG)` I log the level, the resulting type code and whether the atlas is rebuilt or reused. For example, loading level 119 and then level 121: level 119 sets type 8. Level 121 is not a multiple of 5, so it lands in the 121–180 rainforest branch with type 8 again. Today nothing shows that the rebuild was skipped. With the new line the log reads that level 121 uses background type 8 and reuses the built background atlas. Level 40 instead logs type 7, with a rebuild only if the previous code was not 7.

At the start of phase 0, the branch between reloading and creating the shared atlases tests three fields with `||`. I hoist that condition into a local `reload` and log which path is taken, so a reload can be told apart from a fresh creation. Hoisting also exposes a real hazard. If only some of `itemsAtlas`, `enemiesAtlas` and `controlsAtlas` are set, the reload branch calls `load()` on a null one. I do not guard that, since behaviour must not change. I do emit a `Debug.w` first that lists which of the three exist, so the failure that follows is explained in the log right before it. When all three are null or all three are set, which is the normal state, only the debug line appears.

I also record `System.currentTimeMillis()` when phase 0 starts. After `onSceneLoaded()` I log how many milliseconds passed before the scene was shown. This covers bitmap decoding during the builds and the queuing of loads, not the GPU upload itself. The line is placed after the notification, so the existing comment about the activity being notified only after every load call and after the scene is set stays true.

The `default` case is reached whenever `phase` is neither 0 nor 1. The constructor stores the step unchecked. The scene manager forwards its own `phase` into a new loader on a 0.1-second timer. That value is probably always 0 or 1, so any other value points to a bug upstream. Today it quietly behaves like phase 1. I keep that behaviour and add a `Debug.w` that names the phase and level and says no textures are loaded. The comment above the case claims it behaves exactly like phase 1, which is no longer quite true, so I reword it to mention the warning. Phase 1 gets a debug line saying the scene is created on the textures already loaded. That way the two non-loading paths can be told apart in a log.

Every message starts with the class name. This is new to this class, where `Debug` is only called as `Debug.e(e)`, and it keeps the lines easy to filter. I use `Debug.d` for decisions, `Debug.w` for suspicious states and `Debug.e(String, Throwable)` for failures. All three belong to the debug utility the class already imports, so no new import is needed. No atlas, region, background code or scene assignment changes. The order of `build`, `load`, `setScene` and `onSceneLoaded` is untouched. The values handed to callers through the singleton are exactly what they are today.

Edge cases: `building` starts as "itemsAtlas", so a failure on the very first build is still named correctly. The background log prints the code after the branches have run, so an unchanged type still prints the reused code rather than a stale one. The last `else` of the background chain cannot be reached for any int, because the up-to-20 branch takes everything small or negative. It needs no message. Negative levels, which the constructor allows, land in the desert range unless they are multiples of 10, and simply log type 1 or 7.

A test should pin down a few things, using a logging hook or capturing `Debug` output. Forcing an oversized region onto `trapsAtlas` on a first run should produce an error naming `trapsAtlas` and the level, and the atlases after it should still not be built. Loading 119 then 121 should log a reuse of type 8. A loader built with step 7 should warn and still set `currentScene` and call `onSceneLoaded` exactly as before.

@@ -65,9 +65,20 @@
                 // Atlases, regions and the background state all live on this shared singleton, so
                 // whatever is set here is still there on the next call.
                 ResourcesManager r = ResourcesManager.instance;
+                // Start of the texture work, used to report how long phase 0 takes for this level.
+                long loadStart = System.currentTimeMillis();
 
                 // Reload existing atlases, or create them on first load
-                if (r.itemsAtlas != null || r.enemiesAtlas != null || r.controlsAtlas != null) {
+                boolean reload = r.itemsAtlas != null || r.enemiesAtlas != null || r.controlsAtlas != null;
+                Debug.d("LevelAssetLoader: " + (reload ? "reloading" : "creating") + " shared atlases for level " + this.level);
+                if (reload && (r.itemsAtlas == null || r.enemiesAtlas == null || r.controlsAtlas == null)) {
+                    // Only some of the three atlases exist, so one of the loads below will fail;
+                    // report which ones are missing before that happens.
+                    Debug.w("LevelAssetLoader: shared atlases only partly created (items "
+                            + (r.itemsAtlas != null) + ", enemies " + (r.enemiesAtlas != null)
+                            + ", controls " + (r.controlsAtlas != null) + ")");
+                }
+                if (reload) {
                     // On a later phase-0 run these atlases already hold their built regions, so
                     // they are only loaded again; the boss, boss bone and background atlases are
                     // handled by the level-dependent code below, which runs after either branch.
@@ -227,6 +238,8 @@
                     r.giveUpButtonRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(r.gameOverAtlas, r.activity, "btn_giveUp.png", 1, 2);
 
                     // Finalize
+                    // Name of the atlas being packed, so a failure can be reported against it.
+                    String building = "itemsAtlas";
                     try {
                         // Build packs every region created on the atlas so far (no border, 1-pixel
                         // spacing and 1-pixel padding) and has to come before load, which queues
@@ -234,29 +247,40 @@
                         // one atlas skips the build and load of every atlas after it.
                         r.itemsAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.itemsAtlas.load();
+                        building = "enemiesAtlas";
                         r.enemiesAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.enemiesAtlas.load();
+                        building = "controlsAtlas";
                         r.controlsAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.controlsAtlas.load();
+                        building = "trapsAtlas";
                         r.trapsAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.trapsAtlas.load();
                         // The bonus background atlas is packed with no border, spacing or padding.
+                        building = "bonusBackgroundAtlas";
                         r.bonusBackgroundAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
                         r.bonusBackgroundAtlas.load();
+                        building = "verticalBirdAtlas";
                         r.verticalBirdAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.verticalBirdAtlas.load();
+                        building = "dialogButtonsAtlas";
                         r.dialogButtonsAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.dialogButtonsAtlas.load();
+                        building = "bonusCoinsAtlas";
                         r.bonusCoinsAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.bonusCoinsAtlas.load();
+                        building = "gameOverAtlas";
                         r.gameOverAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.gameOverAtlas.load();
+                        building = "destroyBlockAtlas";
                         r.destroyBlockAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
                         r.destroyBlockAtlas.load();
+                        Debug.d("LevelAssetLoader: shared atlases built and loaded for level " + this.level);
                     } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        // A packing failure is only logged, and execution continues to the
-                        // level-dependent textures and scene creation.
-                        Debug.e(e);
+                        // A packing failure is logged with the name of the atlas that failed, and
+                        // execution continues to the level-dependent textures and scene creation.
+                        Debug.e("LevelAssetLoader: failed to build " + building + " for level " + this.level
+                                + "; the atlases after it in the first-load list are neither built nor loaded", e);
                     }
                 }
 
@@ -280,7 +304,7 @@
                     r.bossBoneAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
                     r.bossBoneAtlas.load();
                 } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                    Debug.e(e);
+                    Debug.e("LevelAssetLoader: failed to build boss bone atlas for level " + this.level, e);
                 }
 
                 // - boss
@@ -307,7 +331,7 @@
                     r.bossAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
                     r.bossAtlas.load();
                 } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                    Debug.e(e);
+                    Debug.e("LevelAssetLoader: failed to build boss atlas for level " + this.level, e);
                 }
 
                 // Background: the atlas is rebuilt only when the background type changes
@@ -450,6 +474,9 @@
                 }
 
                 // Finalize
+                // Record which background code the level ended up with and whether it is rebuilt.
+                Debug.d("LevelAssetLoader: level " + this.level + " uses background type " + r.backgroundType
+                        + (changeBG ? ", rebuilding the background atlas" : ", reusing the built background atlas"));
                 if (changeBG) {
                     // Only a changed background is packed again, with no border, spacing or
                     // padding, so the region just added is positioned by this build before the
@@ -458,7 +485,8 @@
                         r.backgroundAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
                         r.backgroundAtlas.load();
                     } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                        Debug.e("LevelAssetLoader: failed to build background atlas (type " + r.backgroundType
+                                + ") for level " + this.level, e);
                     }
                 } else {
                     // If no need, then just load old data
@@ -473,18 +501,23 @@
                 // The activity is notified only after every texture load call above has been
                 // issued and the scene has been set.
                 ResourcesManager.instance.activity.onSceneLoaded();
+                Debug.d("LevelAssetLoader: level " + this.level + " textures prepared and scene shown in "
+                        + (System.currentTimeMillis() - loadStart) + " ms");
                 break;
             case 1:
                 // Phase 1 does no texture work and uses whatever atlases and regions are already
                 // on ResourcesManager.
                 engine.unregisterUpdateHandler(handler);
+                Debug.d("LevelAssetLoader: creating scene for level " + this.level + " with the textures already loaded");
                 this.scene.currentScene = new LevelScene(this.level);
                 this.scene.setScene(this.scene.currentScene);
                 ResourcesManager.instance.activity.onSceneLoaded();
                 break;
             default:
-                // Any other phase value behaves exactly like phase 1: unregister, create the
-                // scene, set it and notify the activity.
+                // Any other phase value is reported as a warning and then behaves like phase 1:
+                // unregister, create the scene, set it and notify the activity.
+                Debug.w("LevelAssetLoader: unexpected phase " + phase + " for level " + this.level
+                        + ", creating the scene without loading textures");
                 engine.unregisterUpdateHandler(handler);
                 this.scene.currentScene = new LevelScene(this.level);
                 this.scene.setScene(this.scene.currentScene);
